Subclasses that read a view's recorded center get -1 when nothing was captured, but -1 is also a real coordinate for a view centered just off screen. Let them ask whether a center was actually recorded, leaving what the coordinate getters return unchanged.

The coordinate lookup returns -1 in two situations: when the TransitionValues object is null, and when it holds no entry under PROPNAME_VIEW_CENTER. Otherwise it returns the stored number. The header comment describes the center as an on-screen position, and such a position can be negative when a view sits partly past the left or top edge. So -1 is both the marker for an unknown coordinate and a legitimate answer, and a subclass that compares against it cannot tell which one it has.

Take a values object whose stored center is {-1, 300}. At present getViewY gives 300 and index 0 gives -1, the same -1 that a null values object gives. Checking both axes does not settle it either, since {-1, -1} is a possible center. With the new query, hasViewCenter returns true for {-1, 300} and for {-1, -1}, and false for null values or an absent entry. The coordinates themselves come out as they do today in all of these cases.

I considered changing the marker to something like Integer.MIN_VALUE, but the header documents -1 as the fallback and subclasses probably compare against it, so that would quietly break them. A separate yes/no question is additive. The key is private, so a subclass has no clean way to look for the entry itself, which is why the answer belongs here. I want the query and the coordinate lookup to agree on what counts as missing, so both go through one private helper that returns the stored array or null. The lookup then needs a single null check that covers both situations, and its comment about -1 still holds.

The header should mention the ambiguity too, because that is where the fallback is documented. A test should pin down four inputs: null values, values without a center, a center of {-1, -1} and an ordinary one such as {135, 300}. It should check the query on each, and also that the getters still give -1 for the first two and the stored numbers for the others.

@@ -1,7 +1,8 @@
 /*
  * Records each view's visibility and on-screen center in the transition values, and reads them
  * back for subclasses. captureValues must run first. Without it the getters fall back to GONE for
- * visibility and -1 for coordinates.
+ * visibility and -1 for coordinates. A real center can also lie at -1, so hasViewCenter tells
+ * whether one was recorded.
  */
 package solretia;
 
@@ -67,13 +68,22 @@
         return getCoordinate(values, 1);
     }
 
+    // A view partly off screen can be centered at -1, so comparing a coordinate with -1 does not
+    // show whether a center was recorded. This does.
+    public boolean hasViewCenter(TransitionValues values) {
+        return getCenter(values) != null;
+    }
+
+    private static int[] getCenter(TransitionValues values) {
+        if (values == null) {
+            return null;
+        }
+        return (int[]) values.values.get(PROPNAME_VIEW_CENTER);
+    }
+
     private static int getCoordinate(TransitionValues values, int index) {
-        if (values == null) {
-            // -1 marks an unknown coordinate, both for null values and for an absent center.
-            return -1;
-        }
-
-        int[] coordinates = (int[]) values.values.get(PROPNAME_VIEW_CENTER);
+        // -1 marks an unknown coordinate, both for null values and for an absent center.
+        int[] coordinates = getCenter(values);
         if (coordinates == null) {
             return -1;
         }
